On the roulette screen, a failed winner ranking request leaves the winner list empty for as long as the screen lives. Tapping retry reloads only the games, and if only the ranking failed there is nothing to tap at all. Retry should bring back whatever failed, and a ranking that did not load should be asked for again when the user returns to the screen. Repeated retries must also not overlap, because a late failure can currently replace a loaded game list with the error state. While a retry runs, the game list should show its loading state.

The screen sends two requests, one for the games and one for the winner ranking, and they do not recover from failure equally well. When ApiRoulette.getGames fails, the list goes to ComplexStatus.ERROR, and the actionRetry callback calls requestRouletteList again. When ApiRoulette.getRanking fails, the callback passes null to winnerDisplayAdapter.setWinners and does nothing else. No record of that failure is kept, so no later code can act on it.

The retry callback makes this gap plain. Its comment states that only the game request is run again, and its body is a single call to requestRouletteList. If the network drops while the screen opens, both requests probably fail together. The user taps retry once the network is back, the games appear, and the winner list stays empty.

The case where only the ranking fails is worse. The retry callback belongs to avtCpRlaWrapList, which holds the games, so a successful game request most likely leaves the user with no retry button. Extending the retry callback is therefore not enough, and a second trigger is needed that does not depend on the game list having failed.

There is a quieter failure in the ranking's onSuccess. Reading success.rankingList and calling setWinners happen inside runCatching, and the result is thrown away. If either one throws, the response looks like a success although the adapter never took the list. I want that case to count as a failed load too. The exception itself can stay discarded, since this list has no error state of its own.

The game request has a related weakness. requestRouletteList shows the dialog and calls getGames without checking whether an earlier call is still running. The dialog probably blocks most second taps, but I do not want correctness to rest on that. With two calls in flight, the first can succeed and fill the list, and the second can then fail and set ERROR over it. The retry path also never puts the list back into LOADING, because that status is set only once, during setup.

The plan is to remember where each request stands. A small private enum, LoadState, with the values IDLE, LOADING, LOADED and FAILED, covers both requests, and the activity holds one field for each. I considered a pair of Booleans, but the two flags would mean different things, one for a running call and one for a missing result. One type read the same way for both requests is easier to follow.

For the games, requestRouletteList returns at once when gameLoadState is LOADING. Otherwise it sets LOADING, sets the list status to match and sends the call. The guard deliberately refuses only LOADING and does not insist on FAILED. The list widget might offer its retry button in some state other than ERROR, and a tap there has to keep working as it does today. Since the function now sets the LOADING status itself, the separate call during setup is no longer needed.

For the ranking, reloadWinnersIfFailed sends the request only when winnerLoadState is FAILED. The retry callback calls it after requestRouletteList, so one tap covers both requests without fetching a ranking that is already on screen. onResume calls it as well, which handles the case where only the ranking failed. A natural moment for that is the return from a roulette the user opened from this screen.

I prefer onResume to an automatic retry inside onFailure. Retrying from the callback would need a delay and a limit to avoid hammering the server while the device is offline. Resume gives at most one new attempt each time the user comes back, and requestRouletteWinnerList shows no dialog, so the attempt does not interrupt anything. The games do not need the same treatment, because their failure already shows an error state with a retry action.

The first onResume follows onCreate, so I have to be sure it does not double the ranking request. By then winnerLoadState is normally LOADING, and reloadWinnersIfFailed does nothing. If getRanking reported a failure synchronously during onCreate, the first resume would send one extra request, which is harmless. Both request functions set LOADING before they call the API, so a synchronous callback cannot have its result overwritten afterwards.

The available checks stay in front of everything in the request callbacks that touches a view. The state is written even when available is false, in the same spirit as the ticket setters that store their value first. A success that arrives while the screen is not available is recorded as FAILED, because nothing was displayed. If the screen is really gone, the value dies with the activity. If it does resume, the ranking is requested again.

Take a run where getGames succeeds and getRanking fails, after which the user opens a roulette and comes back. With the present lines, setWinners(null) is called once, onResume only resumes the banner, and the winner list is still empty. With the new lines, winnerLoadState becomes FAILED, onResume moves it to LOADING with a fresh getRanking call, and a good response sets LOADED and fills the list. Further resumes then send nothing.

Now take two quick retry taps where the first call succeeds and the second would fail. At present both calls go out, the list is shown, and the late onFailure switches it to ERROR. With the new lines the second tap finds gameLoadState at LOADING and returns, so only one call goes out and the list stays. A tap after that call has failed finds FAILED and sends a new request as usual.

A test should pin down four things: one retry after both requests fail calls getGames and getRanking once each, a retry after only the games fail leaves the ranking alone, a resume after a ranking failure sends exactly one new ranking request, and a second retry during a running game request sends nothing. It still has to be checked that WinnerDisplayAdapter accepts a list after it has been given null, which it probably does because setWinners takes both. Other parts of the program open this screen through start or by naming its class directly, and start keeps its signature, so those callers are unaffected.

@@ -3,9 +3,11 @@
  * ticket-acquire buttons. onCreate wires the views and pushes the current ticket values from
  * AppDataStore into the header text and buttons. It can then jump straight to a ticket landing
  * page or to one roulette, and it fires two independent requests: games fill the main list through
- * RouletteListAdapter, and rankings feed WinnerDisplayAdapter. After that, eventObserver refreshes
- * the balance or re-reads the ticket values, and each callback and setter checks `available`
- * before touching views, because results can arrive after the screen is gone.
+ * RouletteListAdapter, and rankings feed WinnerDisplayAdapter. Each request keeps a LoadState, so
+ * that a failed ranking is asked for again by the game list's retry button or on the next resume.
+ * After that, eventObserver refreshes the balance or re-reads the ticket values, and each callback
+ * and setter checks `available` before touching views, because results can arrive after the screen
+ * is gone.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.roulette
 
@@ -68,6 +70,16 @@
      */
     private lateinit var layoutManager: RecyclerView.LayoutManager
     private var winnerDisplayAdapter: WinnerDisplayAdapter? = null
+    /**
+     * Keeps a second game request from starting while one is running, so that a late failure cannot
+     * put the ERROR status over a list that has already been shown.
+     */
+    private var gameLoadState: LoadState = LoadState.IDLE
+    /**
+     * The winner list has no error view of its own, so a failed ranking is only remembered here
+     * until reloadWinnersIfFailed picks it up.
+     */
+    private var winnerLoadState: LoadState = LoadState.IDLE
 
     /**
      * All three ticket actions go through onTicketUpdate, which re-reads every ticket value from
@@ -140,11 +152,11 @@
                     this@RouletteListActivity, R.drawable.avtcb_d_v_l_dfe4e9_s24_e24, RecyclerView.VERTICAL, false
                 )
             )
-            it.avtCpRlaWrapList.setStatus(ComplexListView.ComplexStatus.LOADING)
-
-            // Retry re-runs only the game request; the winner ranking is not requested again.
+            // Retry re-runs the game request and, when the winner ranking failed as well, the
+            // ranking request; a ranking that is already shown is not requested again.
             it.avtCpRlaWrapList.actionRetry {
                 this@RouletteListActivity.requestRouletteList()
+                this@RouletteListActivity.reloadWinnersIfFailed()
             }
 
             it.avtCpRlaHeader.actionClose {
@@ -199,11 +211,21 @@
     /**
      * Each success builds a new RouletteListAdapter, so a retry replaces the whole list; the
      * dialog is dismissed on both outcomes, but only while the screen is still available.
+     *
+     * A call made while a game request is still running is ignored. Every other call puts the list
+     * back into LOADING first, so a retry looks the same as the first load.
      */
     private fun requestRouletteList() {
+        if (this@RouletteListActivity.gameLoadState == LoadState.LOADING) {
+            return
+        }
+        // The state is set before the call, so a callback that runs at once is not overwritten.
+        this@RouletteListActivity.gameLoadState = LoadState.LOADING
+        this@RouletteListActivity.binding?.avtCpRlaWrapList?.setStatus(ComplexListView.ComplexStatus.LOADING)
         this@RouletteListActivity.loadingDialog?.show()
         ApiRoulette.getGames(object : IEnvelopeCallback<ResRouletteGames> {
             override fun onFailure(failure: EnvelopeFailure) {
+                this@RouletteListActivity.gameLoadState = LoadState.FAILED
                 if (this@RouletteListActivity.available) {
                     this@RouletteListActivity.binding?.avtCpRlaWrapList?.setStatus(ComplexListView.ComplexStatus.ERROR)
                     this@RouletteListActivity.loadingDialog?.dismiss()
@@ -211,6 +233,12 @@
             }
 
             override fun onSuccess(success: ResRouletteGames) {
+                // A result that cannot be shown counts as failed, because the list never got it.
+                this@RouletteListActivity.gameLoadState = if (this@RouletteListActivity.available) {
+                    LoadState.LOADED
+                } else {
+                    LoadState.FAILED
+                }
                 if (this@RouletteListActivity.available) {
                     this@RouletteListActivity.binding?.avtCpRlaWrapList?.setListAdapter(RouletteListAdapter(success.rouletteGameList))
                     this@RouletteListActivity.loadingDialog?.dismiss()
@@ -219,9 +247,24 @@
         })
     }
 
+    /**
+     * Sends the ranking request again only after it has failed. A request that is still running or
+     * a ranking that is already shown is left alone, so this is safe to call on every resume.
+     */
+    private fun reloadWinnersIfFailed() {
+        if (this@RouletteListActivity.winnerLoadState == LoadState.FAILED) {
+            this@RouletteListActivity.requestRouletteWinnerList()
+        }
+    }
+
+    /**
+     * Runs without the loading dialog, so a repeated request does not interrupt the user.
+     */
     private fun requestRouletteWinnerList() {
+        this@RouletteListActivity.winnerLoadState = LoadState.LOADING
         ApiRoulette.getRanking(object : IEnvelopeCallback<ResRanking> {
             override fun onFailure(failure: EnvelopeFailure) {
+                this@RouletteListActivity.winnerLoadState = LoadState.FAILED
                 if (this@RouletteListActivity.available) {
                     // On failure the winner adapter receives null instead of a list.
                     this@RouletteListActivity.winnerDisplayAdapter?.setWinners(null)
@@ -229,15 +272,19 @@
             }
 
             override fun onSuccess(success: ResRanking) {
-                if (this@RouletteListActivity.available) {
-                    // Any exception thrown while reading the ranking or updating the adapter is
-                    // discarded here, and no error state is shown for the winner list.
-                    runCatching {
-                        // The ranking is copied into a new mutable list before it is handed to the
-                        // adapter.
-                        val rankingList: List<RankingEntity> = success.rankingList
-                        this@RouletteListActivity.winnerDisplayAdapter?.setWinners(rankingList.toMutableList())
-                    }
+                // Any exception thrown while reading the ranking or updating the adapter is
+                // discarded here, and no error state is shown for the winner list. The ranking then
+                // counts as failed, as it does when the screen is not available.
+                val delivered: Boolean = this@RouletteListActivity.available && runCatching {
+                    // The ranking is copied into a new mutable list before it is handed to the
+                    // adapter.
+                    val rankingList: List<RankingEntity> = success.rankingList
+                    this@RouletteListActivity.winnerDisplayAdapter?.setWinners(rankingList.toMutableList())
+                }.isSuccess
+                this@RouletteListActivity.winnerLoadState = if (delivered) {
+                    LoadState.LOADED
+                } else {
+                    LoadState.FAILED
                 }
             }
         })
@@ -374,9 +421,23 @@
 
     override fun onResume() {
         super.onResume()
+        // The retry button belongs to the game list, so a ranking that failed on its own is
+        // requested again here. On the first resume the request from onCreate is normally running.
+        this@RouletteListActivity.reloadWinnersIfFailed()
         runCatching {
             this@RouletteListActivity.binding?.avtCpFmfLinearBannerView?.onResume()
         }
+    }
+
+    /**
+     * Progress of one of the screen's two requests. LOADED means that the result has reached the
+     * screen, not merely that the server has answered.
+     */
+    private enum class LoadState {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
     }
 
     companion object {
